Volume mount events should only be raised when a volume's junction path has really changed. Today a change record whose old and new paths are both null produces a "mounted" event for a volume that is not mounted anywhere, and a record with the same path on both sides produces a "remounted" event although nothing moved. Such events mislead anyone who watches or alerts on them. Please make sure neither case yields an event: createEventSpec should return null for two equal paths, and the update handling should skip that volume. Genuine mounts, unmounts and remounts must be reported exactly as now.

The choice of event value sits in createEventSpec, which looks at the old junction path first. If that is null the value is MOUNTED, otherwise a null new path gives UNMOUNTED, and everything left over becomes REMOUNTED. The chain has no branch for a pair that describes no change, so such a pair falls into whichever branch happens to match first. The method's own comment even states the result for two null paths, which is MOUNTED.

Two kinds of input go wrong. With null and null, the first test succeeds and the volume is announced as mounted, although a null path means it has no junction path on either side. With "/data" and "/data", neither null test succeeds, so the final else reports a remount from a path to itself. Both are statements about the storage system that are false, and the event would carry old and new path arguments that contradict its own value.

The loop in createAndSaveEvents does nothing to stop this. It asks the change set for a junctionpath record, and the only condition it applies is that the record is not null. The presence of a record is treated as proof of a change. Whether the collector ever writes a record with equal sides is something I would still have to check, but this class should not depend on the answer, because it has both values in hand and can compare them cheaply.

The rule I want is simple: equal paths mean no event. Objects.equals expresses it well, since it covers both bad cases in one comparison and copes with null on either side. Once equal pairs are out of the way, the existing order of tests becomes correct as it stands. A null old path then implies a real new path, a null new path implies a real old one, and the remaining case is two different real paths.

I put that decision into Value as a private static method, forPathChange, next to the constructor that limits the set of values. It answers which mount value describes a given pair of paths and returns null when none does. That leaves createEventSpec with one job, which is building the spec with its arguments, and keeps the comparison and the three outcomes together so they cannot drift apart.

The obvious alternative is to compare the two values in the loop and leave createEventSpec alone. It would be shorter, but createEventSpec is public, and anything that calls it directly would still get a mounted spec for two null paths. The rule would then live in one method while the faulty choice stayed in another. Having the loop rely on createEventSpec gives both routes the same answer.

For the public method I also weigh throwing an exception against returning null. An unchanged path is not a programming error, it is just an update with nothing to report, and an exception raised inside the loop would leave the method before the batch call, so real events for other volumes in the same update would be lost. Returning null lets the loop skip one volume and carry on. It does mean that any direct caller must be ready for null when it passes equal paths, so the method comment has to say so plainly.

Taking concrete inputs, a record from null to null gives a MOUNTED spec under the present lines and adds it to the batch; under the new lines forPathChange returns null, createEventSpec returns null, and the loop adds nothing. A record from "/data" to "/data" gives REMOUNTED now and nothing afterwards. A record from "/data" to "/archive" gives REMOUNTED both before and after, null to "/data" stays MOUNTED, and "/data" to null stays UNMOUNTED, with the same three arguments in each case.

The comparison is exact and I keep it that way. Two paths that differ only in letter case or in a trailing slash are still treated as different and still produce a remount, as they do now. Normalising paths would require knowledge of how the collector formats them, and a wrong guess there could swallow a genuine change, which is worse than the noise this work is meant to remove.

The batch call stays where it is, after the loop, and it still runs when the list is empty. That already happens when no volume has a junctionpath record, so an update whose only records are unchanged paths ends up on the same footing. I see no reason to alter how the event manager is called as part of this.

Several comments become untrue and have to follow. The opening description says the choice depends only on which side is null, the note on the parameters says both junction paths may carry null, the comment on createAndSaveEvents names a missing record as the sole reason to skip a volume, and the one on createEventSpec spells out the faulty null and null result. Each should describe the new rule, including the fact that at most one of the two path arguments can be null in an event.

A test should pin down createEventSpec for five pairs: null to null and "/data" to "/data" both return null, while null to "/data", "/data" to null and "/data" to "/archive" return specs with the three respective values. A second test should drive onUpdate with two volumes, one holding an unchanged record and one a real move, and verify that the event manager receives a list with exactly the one spec for the moved volume. That second test matters because it would catch a null slipping into the batch.

@@ -1,8 +1,9 @@
 /*
  * Turns junction path changes on existing volumes into volume.mount events. Inserts are ignored.
- * Each update's change set is checked per volume for a junctionpath record. createEventSpec then
- * picks mounted, unmounted or remounted depending on which side of the change is null. All specs
- * from one update are saved through the event manager in a single batch call.
+ * Each update's change set is checked per volume for a junctionpath record. A record whose old and
+ * new paths are equal gives no event. Otherwise the event is mounted, unmounted or remounted
+ * depending on which side of the change is null. All specs from one update are saved through the
+ * event manager in a single batch call.
  */
 package com.soltevo.dfm.entity.platform.event.builtin;
 
@@ -24,6 +25,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.springframework.core.convert.ConversionService;
@@ -45,6 +47,25 @@
         private Value(String name) {
             super("volume.mount", name);
         }
+
+        /**
+         * Picks the value that describes a junction path going from the old to the new one, where
+         * a null path means that the volume is not mounted. Returns null if the paths are equal,
+         * which includes both being null, because the volume was then neither mounted, unmounted
+         * nor moved.
+         */
+        private static Value forPathChange(String oldJunctionPath, String newJunctionPath) {
+            if (Objects.equals(oldJunctionPath, newJunctionPath)) {
+                return null;
+            }
+            if (oldJunctionPath == null) {
+                return MOUNTED;
+            }
+            if (newJunctionPath == null) {
+                return UNMOUNTED;
+            }
+            return REMOUNTED;
+        }
     }
 
     /**
@@ -54,8 +75,9 @@
     public static final String JUNCTION_PATH_ATTRIBUTE = "junctionpath";
 
     /**
-     * All three parameters are declared by getParameters and filled in createEventSpec; both
-     * junction paths may carry null.
+     * All three parameters are declared by getParameters and filled in createEventSpec; either
+     * junction path may carry null, but never both in the same event, since equal paths give no
+     * event.
      */
     private static final EventParameter<String> PARAM_VOLUME_NAME = EventParameter.create("volume-name", String.class);
     private static final EventParameter<String> PARAM_OLD_JUNCTION_PATH = EventParameter.create("old-junction-path", String.class);
@@ -92,34 +114,36 @@
     }
 
     /**
-     * A volume with no junctionpath record in this change set is skipped. The list is still handed
-     * to the event manager when no volume had a change.
+     * A volume is skipped if it has no junctionpath record in this change set, or if its record
+     * holds the same path on both sides. The list is still handed to the event manager when no
+     * volume had a change.
      */
     private void createAndSaveEvents(Set<ManagedVolume> volumes, InventoryAttributeChanges inventoryAttributeChanges) {
         List<EventSpec> eventSpecs = Lists.newArrayList();
         for (ManagedVolume volume : volumes) {
             AttributeChangeRecord nameChangeRecord = inventoryAttributeChanges.getRecord(volume.getObjectId(), JUNCTION_PATH_ATTRIBUTE);
             if (nameChangeRecord != null) {
-                eventSpecs.add(createEventSpec(volume, nameChangeRecord.getOldValue(), nameChangeRecord.getNewValue()));
+                EventSpec eventSpec = createEventSpec(volume, nameChangeRecord.getOldValue(), nameChangeRecord.getNewValue());
+                if (eventSpec != null) {
+                    eventSpecs.add(eventSpec);
+                }
             }
         }
         eventEntityManager.createAndSaveEvents(eventSpecs);
     }
 
     /**
-     * The old path is checked first. For example, null to "/data" gives MOUNTED, "/data" to null
-     * gives UNMOUNTED, and "/data" to "/archive" gives REMOUNTED. If both paths are null, the
-     * result is MOUNTED.
+     * Builds the event for a junction path change. For example, null to "/data" gives MOUNTED,
+     * "/data" to null gives UNMOUNTED, and "/data" to "/archive" gives REMOUNTED.
+     *
+     * Returns null if there is nothing to report because both paths are equal, as with "/data" to
+     * "/data" or null to null. Callers must not pass that null on to the event manager. Paths are
+     * compared exactly, so any difference in spelling counts as a change.
      */
     public EventSpec createEventSpec(ManagedVolume volume, String oldJunctionPath, String newJunctionPath) {
-        EventTypeValueSpec value;
-        if (oldJunctionPath == null) {
-            value = Value.MOUNTED;
-        }
-        else if (newJunctionPath == null) {
-            value = Value.UNMOUNTED;
-        }else {
-            value = Value.REMOUNTED;
+        EventTypeValueSpec value = Value.forPathChange(oldJunctionPath, newJunctionPath);
+        if (value == null) {
+            return null;
         }
         return new EventSpec(volume, value,
                 PARAM_VOLUME_NAME.createArgument(conversionService, volume.getFullName()),
